The repayment plan list shows every installment in the same colours, so a user has to read each status text to find which periods are still unpaid. Screens that use this adapter should be able to ask for unpaid installments to stand out, with the amount and the status shown in a colour they choose. They should also be able to turn that off again. Screens that never ask for it must look exactly as they do now. Scrolling must not leave a paid row coloured like an unpaid one.

The adapter binds each repayment plan item to a row with three text views. The repay date goes into tv_time. The amount goes into tv_money after a yuan sign. tv_statu shows 未还款 when getStatu() is 0 and 已还款 for any other value. Nothing in getView touches colours, so every row uses whatever text colour the row layout gives these views. The only way to tell an open installment from a settled one is to read the status word. In a long plan that is the one thing a borrower or investor is scanning for.

The adapter already computes the distinction in its status branch, so the natural place to act on it is right there. I want an opt-in colour for unpaid rows: a public method that takes a colour int and switches highlighting on, and a second method that switches it off. Both call notifyDataSetChanged so rows already on screen rebind at once. The flag starts false. A screen that only calls the constructor, as Invest_detail2 does today, keeps its present look, and the list that InvestTest inspects gets the same rows and texts as before.

I choose a colour setter over a boolean plus a hard-coded colour, because the adapter has no colour of its own to choose and the caller's theme should decide. I also leave the status strings alone. Changing the wording or adding a marker to the text would alter what existing code and tests read from the rows. A colour only changes how the text looks.

The real trap is row reuse. getView takes the Holder from the view's tag when a convert view comes back. If an unpaid row sets tv_statu to red and that view is later reused for a paid installment, the red stays unless something puts it back. Clearing the highlight has the same problem for rows already bound in colour. So when a row is first inflated, the Holder keeps the layout's own ColorStateList for tv_money and tv_statu from getTextColors(). Every bind then sets one of two things: the chosen colour when highlighting is on and the row is unpaid, or the stored lists otherwise. I restore the whole ColorStateList, not one int, so any pressed or disabled states the layout defines survive. That needs an import of android.content.res.ColorStateList and two new fields on the private Holder class.

The unpaid test must match the existing rule exactly. I read getStatu() once into a local boolean, unpaid, meaning the value equals 0. The if/else that sets 未还款 or 已还款 uses that boolean, and the colour choice uses the same one, so text and colour cannot disagree. The comment saying only status 0 shows 未还款 stays true. I add a short comment that explains why colours are reset on every bind, and I extend the file header so it mentions the optional highlight.

Take a plan with two items, the first with statu 0 and the second with statu 1. Today the rows read 未还款 and 已还款, both in the layout colours. With the new code and no setter call, the texts are the same, and both rows get setTextColor with their own stored lists, which is what they already had, so nothing looks different. After setUnpaidHighlightColor(0xFFE53935), the first row's amount and status are drawn in that colour and the second row keeps the layout colours. After clearUnpaidHighlight(), both rebind with the stored lists and match the first case again.

For the reuse case, take a view inflated for a statu 0 item while highlighting is on. It shows 未还款 in the chosen colour. If that same view is passed back as cv for a statu 2 item, the new code shows 已还款 and sets the stored default lists, so no colour carries over. Under a naive version that only colours unpaid rows, that paid row would wrongly stay highlighted.

A test should pin down three things. With no setter call, tv_statu and tv_money keep the colours they had after inflation. With a colour set, a statu 0 row uses it and a non-zero row does not. Feeding a highlighted row view back into getView for a paid item restores the default colours. It is also worth checking that clearUnpaidHighlight brings an unpaid row back to the layout colours. Callers that pass only a list and a context need no change.

@@ -2,10 +2,12 @@
  * Shows a repayment plan from InvestDetaliBeant_repayPlanList items. Each
  * invest_detailtwo_hklist_item row shows the repay date, the getShouldPayBenXi amount after a yuan
  * sign, and a status text, and rows are reused through a Holder stored in the view tag.
+ * Callers may ask for unpaid rows to show their amount and status in a colour of their choice.
  */
 package com.bribebex.qianjindai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private List<InvestDetaliBeant_repayPlanList> list;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default, so rows keep the colours of their layout unless a caller asks otherwise.
+    private boolean highlightUnpaid = false;
+    private int unpaidColor;
 
     public Invest_Detailtwo_hkAdapter(List<InvestDetaliBeant_repayPlanList> list,
             Context context) {
@@ -47,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Shows the amount and status of unpaid rows (status 0) in the given colour.
+     */
+    public void setUnpaidHighlightColor(int color) {
+        this.unpaidColor = color;
+        this.highlightUnpaid = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unpaid highlight off again; every row then uses its layout's own colours.
+     */
+    public void clearUnpaidHighlight() {
+        this.highlightUnpaid = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         Holder hd;
@@ -59,6 +81,8 @@
             hd.tv_time = (TextView) cv.findViewById(R.id.tv_time);
             hd.tv_money = (TextView) cv.findViewById(R.id.tv_money);
             hd.tv_statu = (TextView) cv.findViewById(R.id.tv_statu);
+            hd.defaultMoneyColors = hd.tv_money.getTextColors();
+            hd.defaultStatuColors = hd.tv_statu.getTextColors();
         } else {
             hd = (Holder) cv.getTag();
         }
@@ -67,16 +91,28 @@
         hd.tv_money.setText("￥"+list.get(position).getShouldPayBenXi());
 
         // Only status 0 shows 未还款; any other value shows 已还款.
-        if (list.get(position).getStatu() == 0) {
+        boolean unpaid = list.get(position).getStatu() == 0;
+        if (unpaid) {
             hd.tv_statu.setText("未还款");
         } else {
             hd.tv_statu.setText("已还款");
+        }
+
+        // Recycled rows may still carry the highlight of an earlier unpaid row, so the
+        // layout's own colours are put back whenever a row is not highlighted.
+        if (highlightUnpaid && unpaid) {
+            hd.tv_money.setTextColor(unpaidColor);
+            hd.tv_statu.setTextColor(unpaidColor);
+        } else {
+            hd.tv_money.setTextColor(hd.defaultMoneyColors);
+            hd.tv_statu.setTextColor(hd.defaultStatuColors);
         }
         return cv;
     }
 
     private class Holder {
         private TextView tv_time, tv_money, tv_statu;
+        private ColorStateList defaultMoneyColors, defaultStatuColors;
     }
 
 }
